On the limit panel, focus is not predictable for someone using a remote. A panel bound to a different stream still puts focus on whatever was used for the previous one, and the first focus depends on the direction it comes from. The return to the last used view only works when code requests focus on the panel, not when the user moves in with the D-pad. We want new content to start on the VIP button, as should any showing after the user left through the more button. Otherwise focus should return to the exact view that last had it, however it arrives.

The panel already has a small focus memory. `requestChildFocus` lets the superclass do its bookkeeping and then stores the result of `getFocusedChild()` in `focusedChild`. `requestFocus` offers the request to that child first and falls back to RelativeLayout's own search if there is no child or it declines. The idea is right for a TV screen, but it falls short in three ways, and all three show up as focus landing somewhere the user does not expect.

The first problem is that the memory never ends. `bind` overwrites the source, the stream and the status, but it leaves `focusedChild` alone, and nothing in `requestChildFocus` or `requestFocus` clears it either. If the user was on the more button for stream A, and the same view is then bound to stream B and asked for focus, the request goes to the more button. That choice belonged to an earlier limit message and says nothing about this one.

The second problem is the empty memory. In that case `requestFocus` calls `super.requestFocus`, and the ViewGroup search walks the children in order for directions such as `FOCUS_DOWN` and in reverse order for directions such as `FOCUS_LEFT`. So the first focused view depends on child order and on the direction of arrival. A panel with one main action should open on that action, and the VIP button is the natural candidate.

The third problem is the widest one. When the user presses a D-pad key, the framework does not call `requestFocus` on a container that is not a candidate itself. It collects focusable views through `addFocusables`, picks the geometrically best one and requests focus on that view directly. The override of `requestFocus` is therefore bypassed, and the memory has no effect in exactly the case a remote produces most often. Whether there is something focusable next to the panel depends on the surrounding layer. There probably is at times, since the panel covers only half the screen.

There is also a smaller inaccuracy in what is remembered. `getFocusedChild()` returns the direct child that contains focus, not the focused view. If a button sits inside a wrapper, the wrapper is remembered, and a request to it runs a fresh search inside it. For the key navigation I want to offer one exact view, so I store the `focused` argument instead. I rename the field to `lastFocusedView`, which also ends the clash with the inherited `focusedChild` property that the old comment had to explain.

I put the order of preference in one place, `entryTargets()`, which returns the remembered view if there is one, followed by `vipButton`. Both entry paths use that list, so a programmatic request and a key press cannot drift apart. `requestFocus` asks each target in turn and returns true at the first acceptance. If all of them decline, for example in touch mode when the buttons are not focusable there, the call still ends in `super.requestFocus` with the same arguments as today.

For the key path I override `addFocusables`. While focus is outside the panel, it contributes only the focusables of the first target that is shown and actually adds something to the list. While focus is inside, it calls the superclass straight away, because moving between the rule entry and the two buttons needs all of them as candidates. If no target adds anything, the superclass also runs, so the panel does not become unreachable just because the preferred views are hidden. A panel set to `FOCUS_BLOCK_DESCENDANTS` goes to the superclass as well, since offering a child there would go against that setting.

An alternative is to add the panel itself as the candidate and let its `requestFocus` choose the child. That is a known pattern, but the framework then judges the bounds of the whole panel. If the view that currently has focus is a narrow one behind the panel and shares its left edge, the panel does not count as lying to the right, while a button that starts and ends further right does. Offering the real target keeps the geometry the framework works with today. Redirecting focus inside `requestChildFocus` is worse still, because that method runs in the middle of a focus change.

Offering only one target has a cost. If focus is on something beside the panel and the user presses down, a remembered view higher up is not a candidate for that direction, although another button might have been. I accept that, because a sideways press from outside still finds the target, and jumping diagonally to a different button is the kind of surprise I want to remove. An explicit next-focus id set on an outside view also still goes directly to the view it names.

The memory now ends at two points. `bind` clears it when the source, stream or status differs from the stored values, and the comparison has to run before those fields are overwritten. The more button clears it after the dismiss call, because the user is leaving for the home category and a later showing should start afresh even if it carries the same values. A rebind with equal values keeps the memory, so refreshing the panel does not send a returning user back to the start.

`bind` also checks `hasFocus()`. If the user is on the more button while new content arrives, clearing the memory would leave it empty although focus is still there, and the next request would pull the user over to the VIP button. Keeping it in that case means the memory matches the real focus. The stream is compared with `!=` semantics, so if `StreamBean` does not define equality, a fresh instance for the same stream counts as new content. The worst result is a start on the VIP button, which is harmless.

Take two inputs. With the more button remembered and focus elsewhere, a bind to a different stream followed by `requestFocus(FOCUS_DOWN, null)` focuses the more button today. Under the new lines `bind` empties the memory, and the list holds only `vipButton`, which gets focus. With the rule entry remembered, the same content and a right key press from a view level with the more button, the framework today sees every button and probably picks the more button. With the change it sees only the rule entry, and focus returns there.

Callers need no changes. `IncentiveAdHalfView` creates the panel with only a context and branches on its type, and neither the constructor nor the signature of `bind` changes. `bind` still makes the panel visible and does not request focus itself. What a caller does notice is the new starting view, and that `getFocusables` on an unfocused panel yields the entry target instead of every button.

Tests should cover both entry paths. After a bind to new content, `requestFocus` should land on the VIP button for `FOCUS_DOWN` and for `FOCUS_LEFT`. After a bind with equal values it should land on the view that had focus before. `addFocusables` should yield only the remembered view while focus is outside, all focusable views while it is inside, and the VIP button when the remembered view is hidden. One more case should bind new content while the more button has focus and check that a following request keeps it there.

@@ -2,8 +2,9 @@
  * Shows a half-screen limit panel with a rule entry, a VIP button that notifies the enclosing
  * layer, and a button that hides the video and opens the home category. bind stores the source,
  * stream and status that each click handler reads for navigation and reporting; before bind, the
- * DETAIL, null and UNKNOWN defaults apply. requestChildFocus and requestFocus together return
- * focus to the child that last had it.
+ * DETAIL, null and UNKNOWN defaults apply. Focus that enters the panel, through a requestFocus call
+ * or a D-pad key press, returns to the view that last had it; a panel bound to new content starts
+ * on the VIP button.
  */
 package com.alvabex.tv.plugin.ad.incentive.view.half
 
@@ -49,10 +50,11 @@
 
     private var streamBean: StreamBean? = null
     /**
-     * Set only in requestChildFocus; because this name hides the inherited synthetic property, the
-     * explicit getFocusedChild() call there reads the ViewGroup value.
-     */
-    private var focusedChild: View? = null
+     * The view inside the panel that last had focus, not necessarily a direct child. It is null
+     * until a view here takes focus, and again once bind or the more button ends the showing that
+     * it belongs to.
+     */
+    private var lastFocusedView: View? = null
 
     /**
      * The layout is inflated before the lookups, and the views are assigned before setupViews
@@ -117,16 +119,36 @@
             val parent = parent
             val halfView = parent as? IncentiveAdHalfView
             halfView?.layer?.dismissIfShowing()
+            // The user leaves for the home category, so a later showing starts afresh.
+            lastFocusedView = null
             IncentiveAdNavigator.openHomeCategory()
             reportClick(IncentiveAdButton.MORE_VIDEO)
         }
     }
 
     /**
+     * Tells whether the given values are the ones that the last bind stored.
+     */
+    private fun isBoundTo(
+        adSource: IncentiveAdSource,
+        streamBean: StreamBean?,
+        status: IncentiveAdStatus
+    ): Boolean {
+        return this.adSource == adSource &&
+            this.streamBean == streamBean &&
+            this.adStatus == status
+    }
+
+    /**
      * Stores the values for later clicks and makes the panel visible; it changes no displayed
-     * text.
+     * text and does not request focus. New content forgets the remembered view, unless focus is
+     * inside the panel at that moment.
      */
     fun bind(adSource: IncentiveAdSource, streamBean: StreamBean?, status: IncentiveAdStatus) {
+        // Compared before the fields below are overwritten.
+        if (!hasFocus() && !isBoundTo(adSource, streamBean, status)) {
+            lastFocusedView = null
+        }
         this.adSource = adSource
         this.streamBean = streamBean
         this.adStatus = status
@@ -140,24 +162,49 @@
     }
 
     /**
-     * The remembered child gets the request first; only if there is none, or it declines, does
-     * RelativeLayout's normal search pick a target. For example, focus that left from the more
-     * button returns to it.
+     * The views on which focus entering the panel should land, best first: the one that last had
+     * it, then the VIP button.
+     */
+    private fun entryTargets(): List<View> = listOfNotNull(lastFocusedView, vipButton)
+
+    /**
+     * The entry targets get the request first; only if all of them decline does RelativeLayout's
+     * normal search pick a view. For example, focus that left from the more button returns to it.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        var requestFocus = false
-        if (focusedChild != null) {
-            requestFocus = focusedChild!!.requestFocus(direction, previouslyFocusedRect)
-        }
-        return if (!requestFocus) {
-            super.requestFocus(direction, previouslyFocusedRect)
-        } else requestFocus
+        for (target in entryTargets()) {
+            if (target.requestFocus(direction, previouslyFocusedRect)) {
+                return true
+            }
+        }
+        return super.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * A D-pad key press does not go through requestFocus of the panel: the framework collects
+     * candidates here and focuses the best placed one directly. While focus is outside, only the
+     * first usable entry target is offered, so a key press lands where requestFocus would. While
+     * focus is inside, every view stays a candidate for moving around the panel.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (!hasFocus() && descendantFocusability != FOCUS_BLOCK_DESCENDANTS) {
+            for (target in entryTargets()) {
+                val countBefore = views.size
+                if (target.isShown) {
+                    target.addFocusables(views, direction, focusableMode)
+                }
+                if (views.size > countBefore) {
+                    return
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
-        // Runs the superclass bookkeeping first, so getFocusedChild then returns the direct child
-        // that now contains focus.
         super.requestChildFocus(child, focused)
-        focusedChild = getFocusedChild()
+        // Keeps the focused view rather than the direct child around it, so that focus can return
+        // to exactly this view.
+        lastFocusedView = focused
     }
 }
